A pull-down on the home screen starts two loads, the shared home data and the current page's product list, but the pull indicator is closed by whichever finishes first. When the home reply is quick and the list is slow, the spinner vanishes while the list is still loading. An older home request still in flight can also end the spinner of a newer pull. The indicator should stay visible until everything a pull started has come back, and a page that does not exist yet must not crash the gesture or leave the spinner stuck.

Today a pull-down does two independent things. It calls GetHomeData(true), and it looks up the current page fragment by its "android:switcher:" tag and calls SetRefresh(REFRESH) on it. Both results drive the one indicator. The home request's callbacks call pullToRefresh.onRefreshComplete() in onError, in onCancelled and again in onFinished. The page ends the gesture through the public LoadonRefreshComplete, which calls onRefreshComplete as well. The main activity also calls LoadonRefreshComplete on this fragment, probably relaying a page's completion. Nothing links the two loads, so the first one to report back closes the spinner.

Take a pull-down where the home reply arrives quickly and the page list arrives later. Under the present lines, onFinished of the home request calls onRefreshComplete, and the spinner disappears while the list is still being fetched. When the list arrives, LoadonRefreshComplete calls onRefreshComplete on an indicator that is no longer refreshing, which does nothing. The user sees the pull end, then content changes under them a moment later. The reverse order has the same flaw: the page finishes, the spinner closes, and the banner, ticker and grid then jump.

There is a second, subtler case. onViewCreated fires GetHomeData(true) as the first load, relying on the indicator rather than a dialog. If the user pulls down before that first reply arrives, there are two home requests in flight. The older one finishes first, its onFinished calls onRefreshComplete, and the newer pull loses its spinner although its own request is still running.

What I want is one rule: the indicator ends only when neither the home data nor the page list that the gesture asked for is still loading. I will keep two booleans, homeLoading and pageLoading, and a small TryCompleteRefresh that calls onRefreshComplete only when both are false. A pull-down sets both. A pull-up sets only pageLoading, because it does not touch the home data, as the existing comment says. LoadonRefreshComplete keeps its name and public signature, since the main activity and the pages call it. Its meaning narrows from "end the spinner" to "the page's load is done": it clears pageLoading and then tries to complete.

For the home side I prefer a sequence number over a plain counter. A counter would work for a single pull. But with the overlapping first load described above, the stale reply would decrement the counter that belongs to the newer pull. So every GetHomeData(true) call takes ++homeRequestSeq into a final local, sets homeLoading, and onFinished clears homeLoading only if its captured number is still the newest. In the overlap case, the first load holds number 1 and the pull holds number 2. When reply 1 finishes, 1 differs from 2, so it is ignored and the spinner stays. When reply 2 finishes, homeLoading becomes false. Dialog-mode requests (isRefresh false) do not bump the number, so they can never orphan a refresh that is still in flight.

Since xUtils runs onFinished after success, error and cancel alike, as the existing comment notes, onFinished becomes the only place a refresh request reports back. The onRefreshComplete calls in onError and onCancelled go away. Keeping them would let an error close the spinner before the page's list is back, which is the very bug. Progress-dialog dismissal stays as it is in all three callbacks. The comment in onError about closing the indicator before the isAdded check becomes false, so it changes to say the indicator is left to onFinished.

The page lookup moves into one helper, RequestPageLoad(mode). It builds the same tag, "android:switcher:" plus R.id.viewpager plus the current item, and returns whether it reached a page. Today the two handlers map any item other than 0 to ":1". With two tabs, appending getCurrentItem() gives the same tags. The helper dispatches by instanceof on HomeProduct and HomeNearProduct, not by a blind cast. This matters for the new bookkeeping. If the page has not been created yet, findFragmentByTag returns null. Today that throws, and any new flag set beforehand would stay true forever and pin the spinner open. With the helper returning false, the handler resets pageLoading, so the gesture waits only for what was really started.

The order inside the handlers matters. pageLoading is set before SetRefresh is called, not after. A page that has nothing more to load might call LoadonRefreshComplete synchronously from SetRefresh, and setting the flag afterwards would undo that report and leave the spinner running. In the pull-down, homeLoading is already true by the time the page is asked, because GetHomeData sets it synchronously before sending. So even an instant page report cannot close the indicator early. In the pull-up, when no page is found, the handler calls TryCompleteRefresh itself, because no one else will report.

One consequence I accept: if the user pulls up while the very first home load is still running, the pull-up spinner also waits for that home reply, since homeLoading is true. That load will finish anyway, and its onFinished carries the newest number, so it will clear the flag and complete. Outside a gesture, pages that call LoadonRefreshComplete after their own first load behave as before when the home load is idle: onRefreshComplete runs on an indicator that is not refreshing. If the home load is still running, the call is skipped, which is harmless for the same reason.

onDestroyView needs a small addition. The view and its indicator can go away while requests are in flight. Today a late onFinished still calls onRefreshComplete on the old view. Now onDestroyView bumps homeRequestSeq and resets both flags. A late reply then fails the number check and leaves the indicator alone, and a recreated view starts with nothing pending. A page report arriving late only clears pageLoading and calls TryCompleteRefresh, as LoadonRefreshComplete will then do.

I considered dropping GetHomeData from the pull-down so that only the page drives the spinner. That would fix the timing, but then pulling would no longer refresh the banner, ticker and grid, which is clearly intended. I also considered having the page fragment wait for the home data before reporting. That spreads this fragment's concern into both page classes and still would not fix the stale first request. Keeping the bookkeeping here, beside the one indicator it governs, is simpler.

Things I am deliberately not changing: onPageSelected keeps its own lookup and SetViewpagerHight calls, since they are about pager height, not the indicator. onSuccess still applies whatever reply arrives, even a stale one. Reordering data application is a separate concern from the spinner. The REFRESH and LOADMORE modes passed to the pages are the same values as before.

A test should pin down four cases. After a pull-down, a home onFinished alone leaves the indicator refreshing, and only the following LoadonRefreshComplete ends it. The reverse order behaves the same way. A home request issued before a pull and finishing during it does not end that pull. A pull-up when the page fragment cannot be found neither throws nor leaves the indicator stuck.

@@ -104,6 +104,16 @@
      * Coordinates of the last successful fix; they stay 0.0 until one arrives.
      */
     private double latitude, longitude;
+    /**
+     * One pull can start two loads: the home data and the current page's list. The pull indicator
+     * is ended only when neither of them is still running.
+     */
+    private boolean homeLoading, pageLoading;
+    /**
+     * Numbers each home request made with the pull indicator, so only the newest one may clear
+     * homeLoading.
+     */
+    private int homeRequestSeq;
 
 
     public Fragment_Home() {
@@ -233,18 +243,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A pull-down reloads the shared home data and also tells the visible page to reload its
-        // own list.
-        int currentItem = viewpager.getCurrentItem();
+        // own list. The indicator stays until both have reported back. pageLoading is set before
+        // the page is asked, in case the page reports back at once.
+        pageLoading = true;
         GetHomeData(true);
-        if (currentItem == 0) {
-            // The page is looked up in the activity's support fragment manager by the tag
-            // "android:switcher:<pager id>:<index>"; the cast assumes the index-to-class order set
-            // up in onViewCreated.
-            HomeProduct mhomeproduct = (HomeProduct) getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-            mhomeproduct.SetRefresh(REFRESH);
-        } else {
-            HomeNearProduct mhomenearproduct = (HomeNearProduct) getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-            mhomenearproduct.SetRefresh(REFRESH);
+        if (!RequestPageLoad(REFRESH)) {
+            // No page to wait for, so only the home data keeps the indicator open.
+            pageLoading = false;
         }
     }
 
@@ -256,14 +261,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A pull-up does not touch the home data; it only asks the current page to append more
-        // items.
-        int currentItem = viewpager.getCurrentItem();
-        if (currentItem == 0) {
-            HomeProduct mhomeproduct = (HomeProduct) getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-            mhomeproduct.SetRefresh(LOADMORE);
-        } else {
-            HomeNearProduct mhomenearproduct = (HomeNearProduct) getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-            mhomenearproduct.SetRefresh(LOADMORE);
+        // items, and the indicator ends once that page reports back.
+        pageLoading = true;
+        if (!RequestPageLoad(LOADMORE)) {
+            pageLoading = false;
+            TryCompleteRefresh();
         }
 
 
@@ -273,8 +275,37 @@
      * 停止刷新
      */
     public void LoadonRefreshComplete() {
-        // Public so a page fragment can end the spinner once its own load finishes.
-        pullToRefresh.onRefreshComplete();
+        // Public so a page fragment can report that its own load has finished. The spinner ends
+        // here only if no home request using the indicator is still running.
+        pageLoading = false;
+        TryCompleteRefresh();
+    }
+
+    /**
+     * Ends the pull indicator once both the home data and the page list are back.
+     */
+    private void TryCompleteRefresh() {
+        if (!homeLoading && !pageLoading) {
+            pullToRefresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks the page shown in the pager to reload (REFRESH) or append (LOADMORE) its list. The page
+     * is found in the activity's support fragment manager by the tag
+     * "android:switcher:<pager id>:<index>". Returns false when that page does not exist yet, so
+     * nothing is waiting on it.
+     */
+    private boolean RequestPageLoad(int mode) {
+        Fragment page = getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewpager.getCurrentItem());
+        if (page instanceof HomeProduct) {
+            ((HomeProduct) page).SetRefresh(mode);
+            return true;
+        } else if (page instanceof HomeNearProduct) {
+            ((HomeNearProduct) page).SetRefresh(mode);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -310,6 +341,12 @@
             progressDialog = new ProgressDialog();
             progressDialog.ShowDialog(getContext(), "正在加载中");
         }
+        // Only requests using the indicator are numbered, so a dialog request never orphans a
+        // refresh still in flight.
+        final int requestSeq = isRefresh ? ++homeRequestSeq : homeRequestSeq;
+        if (isRefresh) {
+            homeLoading = true;
+        }
         RequestParams requestParams = new RequestParams(InterfaceCom.HOME);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -325,11 +362,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (isRefresh) {
-                    // The indicator is closed before the isAdded check, so it is reset even when
-                    // the fragment is gone.
-                    pullToRefresh.onRefreshComplete();
-                } else {
+                // The indicator is left to onFinished, which also runs after an error.
+                if (!isRefresh) {
                     progressDialog.DisMiss();
                 }
                 if (!isAdded()) return;
@@ -338,9 +372,7 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-                if (isRefresh) {
-                    pullToRefresh.onRefreshComplete();
-                } else {
+                if (!isRefresh) {
                     progressDialog.DisMiss();
                 }
 
@@ -348,10 +380,14 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so this also closes the
-                // indicator after a successful load.
+                // xUtils calls onFinished after success, error or cancel, so this is the one place
+                // a refresh request reports back. A reply to an older request is ignored, and the
+                // indicator ends only if the page list is not still loading either.
                 if (isRefresh) {
-                    pullToRefresh.onRefreshComplete();
+                    if (requestSeq == homeRequestSeq) {
+                        homeLoading = false;
+                        TryCompleteRefresh();
+                    }
                 } else {
                     progressDialog.DisMiss();
                 }
@@ -498,6 +534,11 @@
         // Stops the 10 s location updates started in initlocation. Without this, fixes would keep
         // arriving in onLocationChanged, which writes to tv_cityname.
         mlocationClient.onDestroy();
+        // Home requests still in flight no longer touch the indicator, and a new view starts with
+        // no pending loads.
+        homeRequestSeq++;
+        homeLoading = false;
+        pageLoading = false;
     }
 
     /**
